On the wish selector, the typed quantity belongs to the screen rather than to the gift. If I set a quantity for one gift, look at another and change the number there, then return to the first, its gift comes back but the number is still the other gift's. It is easy to submit a wrong amount that way. Each gift should come back with the quantity it was last left with, including after the screen is recreated. A gift not visited before should keep showing the current number, and an emptied field should never count as a gift's quantity.

The screen keeps its state in two fields, the selected gift and the typed count, and the class comment says that these two drive the reward tip and the request. The gift side is handled with some care, because switching pages re-reads the choice that the page already holds. The count has no such link to a gift. It is one number for the whole screen, whichever gift is selected.

The gap is in onSelectedWish. It stores the new gift in mSelectedWishGiftBean, then loads its icon and fills in its name, and it does nothing to tvWishCount. When the user goes back to an earlier gift, the picture and name return, but the number beside them was typed for something else.

An example makes this concrete. Suppose gift A costs 520 and the user types 3, so the tip shows 3 times 520, which is 1560. The user then picks gift B, which costs 10, and types 20, so the tip shows 200. On returning to A the present code leaves 20 in the field, and the tip becomes 20 times 520, which is 10400. With the new behaviour the field goes back to 3 and the tip to 1560, and a later return to B shows 20 again.

I want a small map, mWishCounts, from a gift to the count it was last left with. The current count is filed under the outgoing gift when a different gift is selected, and the incoming gift's count is then looked up. I considered filing the count on every keystroke instead, but that misses a gift whose count was never typed. If A stays at the initial 1, B is set to 20 and the user returns to A, nothing would be stored for A and it would still show 20. Filing on departure covers typed and untouched counts alike.

Another possibility is to keep the count on WishGiftBean itself. I prefer not to, because that bean comes from the shared business library and the count is state of this one screen. The bean may also be replaced by an equal one if the categories are loaded again, and then the count would be lost. A private map in the fragment has neither problem.

The key needs both giftType and giftId. I expect that the same id can appear under more than one type, for instance in a normal category and in the backpack, although the data would have to confirm this. Combining both values in a string keeps such entries apart, and a string also serves directly as a Bundle key.

One detail in the page callback would defeat the whole scheme. It assigns mSelectedWishGiftBean before it calls onSelectedWish, so by the time the function runs the previous gift is already gone. The function would then see the same gift on both sides and neither file nor restore anything. That assignment is redundant anyway, since onSelectedWish sets the field itself, so it has to go and the function becomes the only place there that replaces the selection.

Inside onSelectedWish I compare the keys before overwriting the field. If they match, for example because the user taps the gift that is already selected, the count is left alone and a number being typed is not disturbed. If they differ, or if there was no selection yet, rememberWishCount files the old count and showRememberedWishCount puts the stored one in the field. With no previous gift, rememberWishCount simply returns.

The order within that function matters as well. The restored count is written to tvWishCount after mSelectedWishGiftBean holds the new gift. The text watcher attached in initView probably updates mWishCount and the tip from the field, so any recalculation it triggers already uses the right price. For that reason I write to the field and do not set mWishCount directly, because otherwise the two could disagree.

A gift without a stored count keeps whatever is in the field, as happens today. I thought about starting every new gift at 1, but a user who types 5 first and then picks a gift would lose the 5. Keeping the number preserves that flow. Once the user leaves that gift, the number shown for it becomes its own remembered count.

The empty field needs a rule. An emptied or unusable count is represented as a number below 1, and such a value must not become a gift's remembered count. So rememberWishCount stores only values of at least 1. If A was left with 3 earlier and the user now clears the field and moves on to a new gift, the field stays empty for the new gift, while A still returns with 3.

Calling setText on an editable field normally puts the cursor at the start, which is awkward if the user taps the field to continue typing. After restoring a count I move the cursor to the end through Selection on the editable text, and this is skipped when the view has no editable text. If the stored count already equals mWishCount, I do not touch the field at all.

Recreation should not wipe the memory. In onSaveInstanceState I first file the count of the current gift and then write the map into a nested Bundle, and initView reads it back. Neither step touches the binding, so saving is safe even if the view is already gone. When reading back, counts already in memory take precedence over the saved ones, which matters if the same fragment instance builds its view again. I do not restore the selected gift itself, because I would first have to check whether WishGiftBean can be put in a Bundle, so after recreation a gift shows its count once it is picked again.

The generated binding only holds this fragment as its listener and calls onClickView on it, and neither of those signatures changes. A test should pin the A, B, A sequence with counts 3 and 20, once through taps and once through page switches, since the early assignment affected only the latter. It should also cover tapping the same gift twice, a new gift inheriting the current number, an emptied field not overwriting a stored 3, two gifts with the same id but different types, and a save and restore after which picking A shows 3 again.

@@ -3,13 +3,15 @@
  * after a confirm dialog. initData requests gift categories, and the observer builds a tabbed
  * pager from them plus a backpack tab. Each detail page reports a chosen gift through the adapter
  * callback, and switching pages re-reads that page's current choice. The selected gift and the
- * typed count live in two fields that drive the reward tip and the request. A successful create
+ * typed count live in two fields that drive the reward tip and the request. Each gift also keeps
+ * the count it was last left with, which returns when the gift is chosen again. A successful create
  * posts an EventBus event and calls back.
  */
 package com.ixtezo.module_room.fragment.avenue_star
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,15 @@
      * Null until a gift is chosen, and the sure button does nothing while it stays null.
      */
     private var mSelectedWishGiftBean: WishGiftBean? = null
+    /**
+     * The count each gift was last left with, keyed by [wishCountKey]. Only counts of at least 1
+     * are kept, so an emptied count field never replaces a usable count.
+     */
+    private val mWishCounts = mutableMapOf<String, Int>()
+
+    companion object {
+        private const val STATE_WISH_COUNTS = "wish_counts"
+    }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -64,6 +75,7 @@
         // listener when the base setup runs.
         mBinding.listener = this
         super.initView(view, savedInstanceState)
+        restoreWishCounts(savedInstanceState)
         mBinding.run {
             tvWishCount.setText(mWishCount.toString())
             tvWishCount.addTextChangedListener(object : TextWatcher {
@@ -118,7 +130,8 @@
                         // Only a page that already holds a choice replaces the selection, so
                         // moving to an untouched tab leaves the old gift shown.
                         wishSelectorDetailFragment.getSelectedWish()?.let { wishGiftBean->
-                            mSelectedWishGiftBean = wishGiftBean
+                            // onSelectedWish replaces the selection itself, because it first needs
+                            // the previous gift to remember that gift's count.
                             onSelectedWish(wishGiftBean)
                         }
                     }
@@ -136,14 +149,67 @@
     }
 
     private fun onSelectedWish(wishGiftBean: WishGiftBean) {
+        // Choosing the current gift again must not disturb a count that is being typed.
+        val previousKey = mSelectedWishGiftBean?.let { wishCountKey(it) }
+        val isOtherGift = previousKey != wishCountKey(wishGiftBean)
+        if (isOtherGift) {
+            rememberWishCount()
+        }
         mBinding.run {
             mSelectedWishGiftBean = wishGiftBean
+            // Done after the gift is replaced, so a tip update caused by the new text already uses
+            // the new price.
+            if (isOtherGift) {
+                showRememberedWishCount(wishGiftBean)
+            }
             ivWish.load(wishGiftBean.iconUrl)
             tvWishName.text = wishGiftBean.giftName
             tvWishPrice.text = wishGiftBean.price.toString()
             // Recomputed here because the reward depends on the new gift's price as well as the
             // count.
             updateWishRewardTip()
+        }
+    }
+
+    /**
+     * Identifies a gift by type and id together, so equal ids of different types stay apart.
+     */
+    private fun wishCountKey(wishGiftBean: WishGiftBean): String {
+        return "${wishGiftBean.giftType}_${wishGiftBean.giftId}"
+    }
+
+    /**
+     * Files the current count under the selected gift. Does nothing without a gift or while the
+     * count is below 1.
+     */
+    private fun rememberWishCount() {
+        val wishGiftBean = mSelectedWishGiftBean ?: return
+        if (mWishCount >= 1) {
+            mWishCounts[wishCountKey(wishGiftBean)] = mWishCount
+        }
+    }
+
+    /**
+     * Puts the gift's remembered count into the count field. A gift without one keeps the count
+     * that is already shown.
+     */
+    private fun showRememberedWishCount(wishGiftBean: WishGiftBean) {
+        val wishCount = mWishCounts[wishCountKey(wishGiftBean)] ?: return
+        if (wishCount == mWishCount) {
+            return
+        }
+        mBinding.run {
+            tvWishCount.setText(wishCount.toString())
+            // setText leaves the cursor at the start, so move it behind the number.
+            tvWishCount.editableText?.let { Selection.setSelection(it, it.length) }
+        }
+    }
+
+    private fun restoreWishCounts(savedInstanceState: Bundle?) {
+        val savedCounts = savedInstanceState?.getBundle(STATE_WISH_COUNTS) ?: return
+        for (key in savedCounts.keySet()) {
+            // Counts already in memory are newer than the saved ones and win.
+            mWishCounts.getOrPut(key) { savedCounts.getInt(key) }
         }
     }
 
@@ -158,6 +224,17 @@
                 .setForegroundColor(color(R.color.theme_secondary_light_yellow))
                 .create()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current gift has not been left yet, so its count is filed here first.
+        rememberWishCount()
+        val savedCounts = Bundle()
+        for ((key, wishCount) in mWishCounts) {
+            savedCounts.putInt(key, wishCount)
+        }
+        outState.putBundle(STATE_WISH_COUNTS, savedCounts)
     }
 
     override fun initData() {
